RecycleIndelibleListView cannot be built in the layout editor, because construction insists on an application object that only the running app has. Layouts containing the list should preview there, and stopScroll should still swallow its NullPointerException when no logger has been injected. Behaviour in the running app must otherwise stay the same.

The constructor casts `context.applicationContext` to `ViewInjector` unconditionally. That suits the running app, but the layout editor builds views with its own context, whose application object is not the app's. The cast fails there, so a layout that contains this list cannot show it in the preview. Injection has no purpose in a static preview, so I want to skip it when `isInEditMode` is true.

A safe cast with `as?` would also get past the failure, but it would hide a real mistake on a device. An application class that does not implement `ViewInjector` would then produce a half-built view that breaks later, at some unrelated point. Checking `isInEditMode` keeps the immediate ClassCastException for that case and relaxes only the editor.

Skipping injection leaves `log` unset, and `stopScroll` uses `log` in its catch block. If the base implementation throws a NullPointerException at that point, reading the lateinit property throws UninitializedPropertyAccessException, so the handler raises a new exception instead of swallowing the first. The same gap exists on a device: when the layout XML names a layout manager, the RecyclerView constructor sets it and calls `stopScroll` before our constructor body has injected anything. The present comment, which says `log` is set before any `stopScroll` call, is therefore too strong. Checking `::log.isInitialized` covers both situations. Without a logger the exception is dropped with no entry, which still keeps it away from callers. `gestureHelper` also stays unset in the editor, but a preview delivers no touches, so that should do no harm.

In the editor, construction currently ends in the failed cast; with the check it completes with nothing injected. On a device `isInEditMode` is false, so a proper application object still receives `injectRecycleIndelibleListView(this)`, and a NullPointerException in `stopScroll` after that still logs "NPE caught in stopScroll". A test should pin down that a context whose application is not a `ViewInjector` still fails outside edit mode, and that a subclass reporting edit mode can be constructed with the same context.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView subclass that gets its gestureHelper and log injected from the application
- * context at construction, and swallows NullPointerExceptions thrown by stopScroll. It also feeds
+ * context at construction, except in the layout editor, and swallows NullPointerExceptions
+ * thrown by stopScroll. It also feeds
  * every touch event to a GestureDetector that is built on first use. The detector's result is
  * ignored, so touch handling and the returned value stay those of RecyclerView, and
  * GestureListener only defers to the default fling handling.
@@ -30,20 +31,27 @@
     constructor(context: Context, attr: AttributeSet) : this(context, attr, 0)
 
     constructor(context: Context, attr: AttributeSet, defSty: Int) : super(context, attr, defSty) {
-        // The application object must implement ViewInjector, or this cast throws
-        // ClassCastException and the view cannot be built. Injection runs here, so gestureHelper
-        // and log are set before any touch or stopScroll call.
-        val applicationContext = context.applicationContext as ViewInjector
-        applicationContext.injectRecycleIndelibleListView(this)
+        // The layout editor has no application object that implements ViewInjector, so nothing is
+        // injected there and gestureHelper and log stay unset.
+        if (!isInEditMode) {
+            // The application object must implement ViewInjector, or this cast throws
+            // ClassCastException and the view cannot be built. Injection runs here, so
+            // gestureHelper and log are set before any touch, but the RecyclerView constructor
+            // may already have called stopScroll.
+            val applicationContext = context.applicationContext as ViewInjector
+            applicationContext.injectRecycleIndelibleListView(this)
+        }
     }
 
     override fun stopScroll() {
         // An NPE from the base implementation is logged at info level and dropped, so callers of
-        // stopScroll never see it.
+        // stopScroll never see it. While log is not injected, the NPE is dropped without an entry.
         try {
             super.stopScroll()
         } catch (e: NullPointerException) {
-            log.info("RecyclerView", "NPE caught in stopScroll")
+            if (::log.isInitialized) {
+                log.info("RecyclerView", "NPE caught in stopScroll")
+            }
         }
 
     }
